The A6.23 switch-away screen leaves no trace of what it does. When the title names the wrong kind of audio device, or the spoken description does not match it, the log cannot tell us which variant was requested or what was applied. When the title view is missing from the layout, or the fragment has no activity, the failure gives no hint of the cause. Please make this screen report these situations and the title it ends up with in the device log. What the screen shows, speaks and throws must stay as it is today.

This screen has one decision of its own: setTitle receives isSoundbar and picks either the soundbar or the AVR wording, each time writing a visible text and a separate content description. Nothing records that choice. If somebody sees the AVR wording with a soundbar connected, I cannot tell from the log whether setTitle received false or whether the string resource itself is wrong. The spoken half is harder still, because a content description is not visible on the screen at all.

There are also two ways to fail with little explanation. bindView stores the result of findViewById(R.id.title) without looking at it, and setTitle then dereferences txtView. If a layout lacks that id, the problem begins in bindView but only surfaces later as a NullPointerException in setTitle. The same exception would appear if setTitle ran before bindView, so the stack trace alone does not separate the two. An error logged in bindView does: if it comes before the one from setTitle, the layout is at fault, and if it is absent, the order of calls is the likelier suspect.

The second failure is a missing activity. setTitle calls setText first and getString afterwards, and getString on a fragment normally needs an attached context. A late call can therefore change the visible title and then throw before the description is updated. The same dependency exists when the presenter is built, where getActivity() goes straight into the OzAccessibilityImpl constructor. I expect the base class to build the presenter only while attached, but that still has to be checked, and a warning there costs very little. For that I move the construction of the TTS repeater into a small private method, which keeps the warning beside the value it concerns and leaves the argument order of the presenter alone.

I considered returning early from setTitle when the view or the activity is missing. The null test makes that tempting, but it would turn a loud failure into a screen with an incomplete or wrong title, and that is a change of behaviour rather than a diagnostic. So every check only logs, and execution continues to the same calls. The comment in bindView says setTitle has no null check, which stops being accurate, so I reword it to say that a missing view is reported and still fails.

For the normal path I log once, after both writes, and read the text and the description back from txtView instead of repeating the resource names. That shows what was actually applied in the current language, and it makes the line proof that both writes completed. These are fixed interface strings selected by a boolean, so no user data reaches the log. I use the info level for this line, a warning for the repeater and errors for the conditions that are about to break setTitle.

Take setTitle(true) with a bound view and an activity. Today the soundbar strings are applied and the log stays empty. With the new code the same strings are applied, and one info line under the tag A6_23SwitchAway names the soundbar variant and quotes both values. Now take a layout without the title id, followed by setTitle(false). Today the only evidence is the NullPointerException from setText. With the new code bindView first logs that the layout has no title view, setTitle logs that it cannot show the AVR title, and then the same exception follows.

Callers need no adjustment. A6_21ActionController opens this screen by passing the fragment class to loadPage, and the class name, the setTitle signature and the way the fragment is constructed are untouched. Logging uses the platform Log class, so no new dependency is needed, and the tag is short enough for older platform versions that limit tag length in some calls.

A test should pin down that setTitle(true) and setTitle(false) each produce exactly one info line with the matching variant, and that the text and description on the view equal the respective resources. It should also check that a null title view yields the error and still throws, so nobody later turns the diagnostic into a silent return. For a missing activity I would assert the error and the absence of the info line whenever getString throws.

@@ -5,6 +5,7 @@
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.a6.a6_23;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 @StepId(id = "A6.23")
 public class A6_23UsingTvRemoteSwitchAwayFragment extends BaseFragment<A6_23Contract.Presenter>
         implements A6_23Contract.View {
+    // Shared by every log line of this screen, so that the log can be filtered by it.
+    private static final String TAG = "A6_23SwitchAway";
+
     private TextView txtView;
 
     @Override
@@ -38,7 +42,17 @@
                 new A6_23ContentResolver(StateResolverImpl.INSTANCE),
                 new OzDeviceControlComponent(),
                 new OzOobeComponent(),
-                new TtsRepeaterInteractor(OzAudioManagerImpl.INSTANCE, new OzAccessibilityImpl(getActivity())));
+                createTtsRepeater());
+    }
+
+    private TtsRepeaterInteractor createTtsRepeater() {
+        if (getActivity() == null) {
+            // Only reported. The repeater is built regardless, and a later accessibility failure
+            // can be traced back to this point.
+            Log.w(TAG, "Creating the TTS repeater without an activity");
+        }
+        return new TtsRepeaterInteractor(
+                OzAudioManagerImpl.INSTANCE, new OzAccessibilityImpl(getActivity()));
     }
 
     @Override
@@ -51,12 +65,25 @@
     @Override
     protected void bindView(View view) {
         super.bindView(view);
-        // setTitle uses txtView without a null check, so it relies on this binding.
+        // setTitle relies on this binding: it reports a missing txtView but still fails on it.
         txtView = (TextView) view.findViewById(R.id.title);
+        if (txtView == null) {
+            Log.e(TAG, "The layout has no title view, setting the title will fail");
+        }
     }
 
     @Override
     public void setTitle(boolean isSoundbar) {
+        final String variant = isSoundbar ? "soundbar" : "AVR";
+        // These checks only explain a failure of the calls below, they do not prevent it.
+        if (txtView == null) {
+            Log.e(TAG, "No title view is bound, cannot show the " + variant + " title");
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, "No activity while setting the " + variant
+                    + " title, its content description may not be resolved");
+        }
+
         // The soundbar and AVR variants each set both the visible text and a separate content
         // description for accessibility.
         if (isSoundbar) {
@@ -68,5 +95,9 @@
             txtView.setContentDescription(getString(
                     R.string.accessibility_using_your_remove_change_to_different_input_avr));
         }
+
+        // Read back from the view, so the line shows what was applied and that both writes ran.
+        Log.i(TAG, "Title set to the " + variant + " variant, text=\"" + txtView.getText()
+                + "\", contentDescription=\"" + txtView.getContentDescription() + "\"");
     }
 }
